The login form's fade-back step gives no trace of what it does. If the form view is already gone when the fade ends, the step quietly does nothing. It also never checks the kind number it was built with. If the active label set is missing, it crashes with a bare NullPointerException that does not say which login type was being applied. Each of these outcomes should leave a log line naming the login type, so a half-faded or blank login form can be diagnosed.

When a fade-out ends, `run()` reads `fragment.binding`. If that is null it returns at once, under the comment that the view may be gone by then. Otherwise it picks the email texts or the member ID/PIN texts from `AppState.activeLabels` and fades every form element except the forget-PIN label back in. All three outcomes leave nothing in the log. The early return looks exactly like success. A missing label set ends in an NPE thrown from a `getEmail()` or `getMemberId()` call, with no sign of which login type was being switched to. The `kind` field is stored but never read. Kind 7 is probably the only one ever constructed, and `LoginStepHandler` passes 7 together with the transition type. A caller passing any other number would still get the kind-7 behaviour, and nothing would say so.

I want one log line for each of these paths and no change in behaviour. The platform's `android.util.Log` fits, since the file is already written against the Android framework. It needs one new import and a `TAG` constant in the class. An unexpected kind is logged with `Log.w` and then handled as before. The class comment says kind 7 is the only one the app creates, so any other value is suspicious, but it is not a reason to leave the form half faded.

A vanished binding is a normal race, for example when the user navigates away during the 150 ms fade. It gets `Log.d`, not a warning.

A null `AppState.activeLabels` gets `Log.e` naming the type. The crash that follows still happens. I do not want to turn it into a silent return, because that would change what callers get today and could leave the form invisible with alpha 0 and no error at all.

Finally, a debug line records which text set is applied. It says "email" for `LoginType.EMAIL` and "member ID/PIN" for everything else, which matches the existing if/else exactly.

I considered wrapping the whole body in a try/catch to log failures. That would either swallow the exception, which changes behaviour, or rethrow it and add noise. An explicit check on the one nullable static that the method dereferences is more precise. I also thought about logging every `setText` call, but one line per run is enough to tell which branch ran.

Two examples. With kind 7, type EMAIL and a live binding, the method today sets the email texts and fades in with no output. Afterwards it does the same and also logs "Applying email texts to login form for EMAIL" at debug level. With kind 3, type null and a null binding, the method today returns silently. Afterwards it warns "Unexpected action kind 3 for login type null; applying login form texts anyway", then logs "Form binding is gone, skipping fade-in for login type null", and returns as before. A null type concatenates to "null" and still compares unequal to EMAIL, so no new failure mode appears.

The class comment needs a sentence noting that other kinds are logged and handled the same way, so that it stays accurate. Nothing visible to callers changes: the constructor, fields and `run()` contract are untouched, and the `LoginStepHandler` call compiles and behaves as before. A Robolectric-style test could pin down the log output for a null binding and for a non-7 kind. It could also confirm that a null `activeLabels` still throws after the error line is written.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import app.config.AppState;
@@ -11,9 +12,11 @@
 /**
  * End action of an animation. Kind 7, the only one the app creates, runs after LoginStepHandler has
  * faded the login form out: it puts the texts of the new login type on the form and fades it back
- * in.
+ * in. Other kinds are not expected; they are logged and then handled the same way.
  */
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     public final int kind;
     public final LoginType type;
     public final LoginFragment fragment;
@@ -26,11 +29,22 @@
 
     @Override
     public final void run() {
+        if (this.kind != 7) {
+            Log.w(TAG, "Unexpected action kind " + this.kind + " for login type " + this.type
+                    + "; applying login form texts anyway");
+        }
         FormBinding binding = this.fragment.binding;
         // The view may be gone by the time the fade ends.
         if (binding == null) {
+            Log.d(TAG, "Form binding is gone, skipping fade-in for login type " + this.type);
             return;
         }
+        if (AppState.activeLabels == null) {
+            // Still fails below as before; this only records which switch was in progress.
+            Log.e(TAG, "No active labels while switching login form to " + this.type);
+        }
+        Log.d(TAG, "Applying " + (this.type == LoginType.EMAIL ? "email" : "member ID/PIN")
+                + " texts to login form for " + this.type);
         if (this.type == LoginType.EMAIL) {
             binding.usernameLabel.setText(AppState.activeLabels.getEmail());
             ((EditText) binding.valueTwo).setHint(AppState.activeLabels.getEmailPlaceholder());
